In the profile header, changing the picture and deleting it do not wait for each other. While a new picture is uploading, Delete photo can still be tapped, and while the deletion runs, a tap on the picture still starts a change. Both requests act on the same picture, so the result depends on which one finishes last. A running deletion also shows no progress, only a disabled button. While either request runs, both actions should be unavailable, and the member should see progress on the action that is running. Existing calls must keep compiling unchanged.

`ProfileHeader` receives two flags, `deletePhotoLoading` and `photoUpdateLoading`, and uses each one only for its own action. The picture's `clickable` is enabled by `!photoUpdateLoading`, and the Delete photo button by `!deletePhotoLoading`. This stops a member from sending the same request twice, but it does nothing about the other request. The KDoc describes exactly that rule: each action waits while its own request is running.

The rule is too narrow because the two actions are not independent: both change the member's one picture. If a deletion starts during an upload, the server may handle them in either order, so the member may end up with no picture after choosing one, or with a picture after deleting it. How the view model orders these calls would still have to be checked, but the header should not offer the second action in the first place.

Take a header with a non-blank `pictureUrl`, `photoUpdateLoading = true` and `deletePhotoLoading = false`. At present the picture ignores taps and shows the indicator, yet the button gets `enabled = true` and calls `onDeleteProfilePicture`. With a single value, `pictureBusy = deletePhotoLoading || photoUpdateLoading`, the button gets `enabled = false`. With the flags swapped, the picture is clickable today and calls `onUpdateProfilePicture`; under the new condition it is not. When both flags are false, `pictureBusy` is false and both actions work as they do now.

Disabling both actions makes the missing progress for a deletion more noticeable. Today the `CircularProgressIndicator` appears only for `photoUpdateLoading`. If the picture stopped reacting during a deletion with no indicator anywhere, the member could take it for a fault. I could show the existing indicator over the picture for either request, which is the smallest change, but then a deletion would look the same as an upload. I prefer to put the indicator over the action that is running: over the picture for a change, over the Delete photo button for a deletion.

That means the same centred `Box` with an optional indicator is needed twice, so I move it into a small private composable, `PictureRequestProgress`. Its content keeps `BoxScope` as receiver, because the image is drawn inside a `Box` today and should stay in the same scope; this needs one import. The indicator keeps its size, `CardDimens.iconSize`, and the picture's click modifier still goes on the outer `Box`, so the tappable area does not change.

I leave every public signature alone. Merging the two flags into one parameter would be tempting, but the header still needs to know which request is running in order to place the indicator, and callers would have to change. `ProfileAvatarSection` forwards its arguments to `ProfileHeader` by position, so it picks up the new behaviour without any change to its call. Its `enabled` lands in `deletePhotoLoading` and its `readOnly` in `photoUpdateLoading`, which is easy to misread, all the more now that either one disables both actions. I spell that out in its KDoc rather than rename parameters that a caller may pass by name. The KDoc of `ProfileHeader` also has to state the new rule.

Two edge cases follow from the button being present only while `pictureUrl` is not blank. During a first upload there is no button, so only the picture is disabled, with its indicator as before. If the URL is cleared shortly before `deletePhotoLoading` goes back to false, the button and its indicator disappear while the picture stays disabled until the flag changes. I accept that: it is probably very brief, and allowing a new upload before the deletion is finished would bring the overlap back.

A Compose test should cover the four combinations of the two flags with a picture present, checking that neither callback fires when either flag is true and that both fire when neither is. It should also check that exactly one indicator appears when one flag is true, and that a blank `pictureUrl` still gives no Delete photo button.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -65,7 +66,8 @@
 
 /**
  * The member's picture (initials while there is none): a tap changes it, and Delete photo removes it
- * while there is one. Each action waits while its request is running.
+ * while there is one. The picture takes one request at a time: while it is being changed or deleted,
+ * both actions wait, and the progress indicator lies over the one that is running.
  */
 @Composable
 fun ProfileHeader(
@@ -76,21 +78,31 @@
     onUpdateProfilePicture: () -> Unit,
     onDeleteProfilePicture: () -> Unit,
 ) {
+    // Both requests act on the same picture, so neither may start while the other is running.
+    val pictureBusy = deletePhotoLoading || photoUpdateLoading
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.clickable(enabled = !photoUpdateLoading, onClick = onUpdateProfilePicture), contentAlignment = Alignment.Center) {
+        PictureRequestProgress(
+            running = photoUpdateLoading,
+            modifier = Modifier.clickable(enabled = !pictureBusy, onClick = onUpdateProfilePicture),
+        ) {
             showImageWithPlaceholder(Modifier, pictureUrl.ifBlank { null }, null, null, initials)
-            if (photoUpdateLoading) CircularProgressIndicator(Modifier.size(CardDimens.iconSize))
         }
         Spacer(Modifier.padding(CardDimens.itemSpacing))
         if (pictureUrl.isNotBlank()) {
-            CspaceTextButton(onDeleteProfilePicture, enabled = !deletePhotoLoading) {
-                Text(stringResource(R.string.edit_profile_delete_photo))
+            PictureRequestProgress(running = deletePhotoLoading) {
+                CspaceTextButton(onDeleteProfilePicture, enabled = !pictureBusy) {
+                    Text(stringResource(R.string.edit_profile_delete_photo))
+                }
             }
         }
     }
 }
 
-/** The form previews' name for [ProfileHeader]: the initials, the picture, the two loading flags and the two actions. */
+/**
+ * The form previews' name for [ProfileHeader]: the initials, the picture, the two loading flags and the two actions.
+ * [enabled] says that the picture is being deleted and [readOnly] that it is being changed; either one makes both
+ * actions wait.
+ */
 @Composable
 fun ProfileAvatarSection(
     label: String,
@@ -100,6 +112,19 @@
     onFocusChanged: () -> Unit,
     onValueChange: () -> Unit,
 ) = ProfileHeader(value.orEmpty(), label, enabled, readOnly, onFocusChanged, onValueChange)
+
+/** One of the header's picture actions, with the progress indicator over its [content] while its request is [running]. */
+@Composable
+private fun PictureRequestProgress(
+    running: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        content()
+        if (running) CircularProgressIndicator(Modifier.size(CardDimens.iconSize))
+    }
+}
 
 /** Changes the picture (Change profile picture, or Add photo while there is none). */
 @Composable
